Speed-test results can't be ranked today. A result records a ping and whether the test succeeded, but nothing says which of two results is better or which server in a list was quickest. Sorting by ping alone is wrong: a result built from addresses starts with a ping of 0 and is not marked successful, so a failed test would look fastest. I want a standard fastest-first ordering, where failed tests always come after successful ones. I also want a simple way to compare two results and to pick the quickest successful one from a list, so screens don't each reimplement this.

SpeedTestData adds three things to a DNS entry: a float pingValue, an isSuccessful flag and an isCustom flag. The constructors that take address strings never set pingValue, so it stays at 0.0f, and isSuccessful stays false. The copying constructor takes its ping from the caller but also leaves isSuccessful false. So a result only becomes "successful" when someone calls setSuccessful(true). Until then its ping means nothing, even though it often holds 0.0f, which is the smallest value any real test could produce.

That is the trap for anyone ranking results. The adapter receives an ArrayList<SpeedTestData>, and a caller who wants fastest-first would probably sort that list on getPingValue. Take google as successful at 12.3, quad9 as successful at 40, and a third entry whose test failed and which still has its default 0.0. Sorted on ping alone, the order is failed, google, quad9, so the broken server sits at the top as the best choice. The right order is google, quad9, failed. The class holds both fields that decide this, so the ordering belongs here and not in each screen.

I am adding a public static Comparator<SpeedTestData> named FASTEST_FIRST. Its rule comes in three steps. When the two isSuccessful flags differ, the successful result comes first. When both failed, the comparator returns 0, because their pings carry no information and ranking by them would invent an order. When both succeeded, it returns Float.compare on the two pings. With Collections.sort, which is stable, failed results then keep the relative order they had in the list, and that is the least surprising choice for a display.

I considered making the class implement Comparable and decided against it. equals and hashCode come from the parent and depend on the server name only, so two results for the same name are equal whatever their ping. A compareTo based on ping would be inconsistent with that equals. Two different servers with the same ping would compare as 0 while not being equal, and a TreeSet or TreeMap would silently drop one of them. A separate comparator avoids that problem and makes it clear that this is one chosen ordering, not the natural identity of a result. The comment on the comparator says so directly, so nobody later assumes it agrees with equals.

I use Float.compare on purpose instead of subtraction or the less-than operator. It gives a total order even for odd values. A NaN ping sorts after every number rather than making the sort inconsistent, and -0.0 sorts just before 0.0, which does no harm. Subtracting two floats and casting to int would turn a 0.4 ms difference into 0, so pings like 12.3 and 12.7 would count as tied. That is exactly the precision getPingValueMs shows to two decimals, so losing it would be visible.

Two small helpers build on the comparator so callers don't repeat its rules. isFasterThan(other) is true only when this result ranks strictly ahead of the other. For google at 12.3 against quad9 at 40 it returns true, in the reverse direction false, and for two failed results false both ways. fastest(results) walks a collection and returns the successful result with the lowest ping, or null when no successful result exists. Null covers an empty list and a list where every test failed. Returning null is better than returning a failed entry, because a caller that applies the returned server must not get one that never answered. On equal pings the first result in iteration order wins, because the loop replaces the current best only on a strict improvement. fastest takes Collection<? extends SpeedTestData>, so the ArrayList the adapter uses can be passed as it is.

fastest reads the private isSuccessful field directly, which is allowed within the class, and both helpers rely on the comparator for the rest. The anonymous comparator is nested in the class, so it can read isSuccessful and pingValue as well. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. Null elements are not supported; the comment on fastest says this instead of quietly skipping them, because a null in a result list is a bug somewhere else.

Nothing existing changes. The constructors, setSpeedTestData, the getters and setters, equals and hashCode stay as they are, and so does getPingValueMs with its "#.00" pattern. 12.3f still formats as "12.30 ms" and 0.5f as ".50 ms". No parcel contents change, because the new members are a static field and methods, not instance state. I extend the file's header comment to mention the ordering and its independence from equals. I also add a short comment to setSuccessful saying that the flag decides whether a result can be ranked by ping, since that is now the method whose call changes ranking.

Tests should pin down several cases. Successful at 12.3, successful at 40 and failed at 0.0 sort to 12.3, 40, failed. Two failed results keep their input order after a sort. isFasterThan is false between two failed results and between a result and itself. fastest returns null for an empty list and for a list of only failed results, and it picks the earlier of two successful results with equal pings. A successful NaN ping sorts after a successful 40. The existing getPingValueMs assertions should keep passing unchanged.

@@ -2,17 +2,41 @@
  * Adds a ping time, a success flag and a custom flag to a DNS entry for speed-test results. An
  * entry is built either by copying another DnsDataModel through its getters or directly from
  * addresses. equals and hashCode come from the parent, so two results for the same server name are
- * equal whatever their ping. Only the five inherited strings go into a parcel.
+ * equal whatever their ping. Only the five inherited strings go into a parcel. Results can be
+ * ranked quickest first with FASTEST_FIRST, which puts failed tests last; that ordering looks at
+ * the ping and the success flag only and so does not agree with equals.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.model;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SpeedTestData extends DnsDataModel {
 
     private float pingValue;
     private boolean isSuccessful;
     private boolean isCustom;
+
+    /**
+     * Orders results quickest first. A successful result comes before an unsuccessful one whatever
+     * their pings, since a failed test leaves its ping meaningless (often the default 0). Successful
+     * results are ordered by Float.compare on the ping, so a NaN ping sorts after every number.
+     * Unsuccessful results compare as equal, so a stable sort keeps them in their original order.
+     * This ordering ignores the server name and is therefore not consistent with equals.
+     */
+    public static final Comparator<SpeedTestData> FASTEST_FIRST = new Comparator<SpeedTestData>() {
+        @Override
+        public int compare(SpeedTestData first, SpeedTestData second) {
+            if (first.isSuccessful != second.isSuccessful) {
+                return first.isSuccessful ? -1 : 1;
+            }
+            if (!first.isSuccessful) {
+                return 0;
+            }
+            return Float.compare(first.pingValue, second.pingValue);
+        }
+    };
 
     /**
      * Copying through the getters stores a null or empty source address as the text "Unspecified",
@@ -61,6 +85,9 @@
         return isSuccessful;
     }
 
+    /**
+     * Only successful results are ranked by their ping; unsuccessful ones sort after them.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
@@ -73,11 +100,38 @@
         isCustom = custom;
     }
 
+    /**
+     * True when this result ranks strictly ahead of the other under FASTEST_FIRST: it succeeded
+     * while the other failed, or both succeeded and this ping is lower. Two failed results are never
+     * faster than each other.
+     */
+    public boolean isFasterThan(SpeedTestData other) {
+        return FASTEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getPingValueMs() {
         // Example: 12.5f gives "12.50 ms". The # drops a leading zero, so 0.5f gives ".50 ms". The
         // default locale chooses the decimal separator.
         DecimalFormat df = new DecimalFormat("#.00");
         return (df.format(pingValue) + " ms");
+    }
+
+    /**
+     * Returns the successful result with the lowest ping, or null when the collection is empty or
+     * holds no successful result. On equal pings the first one met in iteration order wins. Null
+     * elements are not allowed.
+     */
+    public static SpeedTestData fastest(Collection<? extends SpeedTestData> results) {
+        SpeedTestData best = null;
+        for (SpeedTestData result : results) {
+            if (!result.isSuccessful) {
+                continue;
+            }
+            if (best == null || FASTEST_FIRST.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     @Override
